Interlaced holds its two directions as separate bits, so a value can mean both at once, yet nothing here says what a value means for a grid cell, and each drawing site has to work that out alone. Interlaced should answer, from a constant, a holder or a plain int, whether rows or columns alternate and whether a given cell does. Both directions together give a checkerboard, and header cells (negative indices) never alternate. Building a value from two yes/no choices should be possible. Set conversion must stop reporting None beside a direction, and a failed constant lookup should name the value.

The ints behind the choices are 0, 1 and 2, so Horizontal and Vertical occupy one bit each and None is the absence of both. The type is halfway to supporting the two directions together: the comment in isFlags already describes a combined value of 3, built by fromSet from Horizontal and Vertical. What the type lacks is any statement of what such a value, or even a single one, means when something is drawn.

That meaning has to live somewhere, and today it lives with the callers. The grid code compares its holder for equality with Horizontal and with Vertical when it works out an alternate flag. An equality test is fine for 1 and 2, but a holder of 3 is equal to neither, so a caller written that way probably draws no stripes at all for the one value that asks for the most of them. Testing bits in one shared place is the cure.

The set conversion has a related flaw. toSet accepts a constant when the value masked with the constant's bits equals those bits. For None the bits are 0, and anything masked with 0 is 0, so None passes for every value. The existing comment admits it: for 3 the result is None, Horizontal and Vertical. A set saying both that there is no interlacing and that there are two kinds of it contradicts itself, and a caller who asks whether the set contains None gets yes every time.

Taking 1 as an example, the present loop adds None first, subtracts 0, then finds the Horizontal bit, adds Horizontal and leaves 0, so the result is None and Horizontal. With the new loop None is skipped because its bits are 0, Horizontal matches, Vertical does not, and the result is Horizontal alone. For 3 the result becomes Horizontal and Vertical, the very set the comment says produces 3. For 0 nothing matches, so None is added at the end and the answer stays what it is now.

I keep the treatment of stray bits. A value of 4 gives only None today, because neither direction matches, and it still gives only None. Throwing there would be a new failure for a conversion that currently never rejects a value, and nothing in this work needs it. The sort in toSet goes away as well: its own comment says values() already returns that order, and an EnumSet iterates in declaration order whatever the order of insertion. That leaves java.util.Arrays without a purpose, so its import goes too.

For the cell question I need a rule per direction. I read Horizontal as bands running across the grid, so the row index decides, and Vertical as bands running down, so the column index decides. This is the natural reading of the names, but the drawing code still has to be checked against it before it is switched over. Indices are zero-based and the first row or column keeps the normal look, so odd indices are the alternate ones.

Both directions at once need a decision, since the single values do not settle it. One option is to mark a cell when either band covers it, but then three of every four cells are alternate and the alternate look becomes the dominant one. Letting crossing bands cancel gives a checkerboard, with exactly half of each two by two block marked, and that is what I expect from asking for both. For 3, cell (0, 0) is normal, (1, 0) and (0, 1) are alternate, and (1, 1) is normal again.

Negative indices deserve explicit care. Grids commonly use -1 for a header row or column, and -1 masked with 1 is 1, so a bare parity test would paint the header as an alternate band. I return false as soon as either index is negative. That also covers a row header beside an odd row, which should not pick up the stripe either. The two questions about whether rows or columns alternate take no index, so this does not touch them.

The basic form works on the plain int. The server core's grid keeps its interlaced mode as an int obtained through toValue, and making it wrap that int in a holder for every cell would be wasteful and clumsy. The static int forms therefore sit right after toValue, beside the conversion that yields that int. The holder's own methods pass mValue to them and the constants ask their holder, so the bit tests and the parity rule are written only once.

I consider adding a fourth constant for the combination and decide against it. It would appear in values(), it would make toSet on 3 return three entries again unless special-cased, and any code that maps these constants one to one onto another enum would probably meet a name it does not know. The int 3 already carries the meaning, and the queries make it usable without widening the list of constants.

For the same reason isFlags stays false. What the library does with that answer is not something I can settle from here; it probably affects how values are turned into text, and saved data may depend on that. I only correct its comment, so that it says 3 is a legitimate value even though the type is not reported as a flag type, and points to what does accept it.

toEnum still has no constant to offer for 3 and still throws IllegalArgumentException. Now that a combined value is openly supported, someone is more likely to meet that exception, and at present it carries no message. I give it one that includes the int, so a failure on 3 can be told apart from one on a corrupt value such as 7. The exception type and the cases in which it is thrown do not change.

Building a combined value through an EnumSet is awkward when the caller holds two check-box states, so I add a factory taking two booleans. It returns a new holder every time and never a constant's own one. That matters because mValue is public and writable, and fromEnum hands out the holder the constant shares; writing to that one would alter the constant for everybody. fromSet keeps its behaviour, and the new factory sits next to it.

A test should pin toSet for 0, 1, 2, 3 and 4, with None present only for 0 and 4, and check that the set of both directions survives a trip through fromSet and toSet. It should cover the four cells of a two by two block for each of the ints 0 to 3, and both negative indices with 3. It should also confirm that a constant, its holder and its int agree, that the factory gives 0, 1, 2 and 3 for its four inputs, and that toEnum on 3 throws with the number in the message. One visible difference remains for existing callers: any that look for None in a non-empty selection stop finding it, which is the point of the correction.

@@ -3,29 +3,52 @@
  * and 2, with conversions between int, constant and EnumSet. Each constant builds its holder once
  * in the constructor and shares it through fromEnum. Besides getValue, the holder offers toValue,
  * which casts any library Enum to this holder and reads its int.
+ * The two directions are separate bits, so a holder may also carry 3 for both at once. The
+ * constant, the holder and the plain int all tell whether rows or columns alternate and whether a
+ * given cell takes the alternate look.
  */
 package com.belnevo.pelvorix.server.internal;
 
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 
-import java.util.Arrays;
 import java.util.EnumSet;
 
 public enum Interlaced
 {
 
 
+    // All cells look the same.
     None(0),
 
 
+    // Bands run across the grid: every second row alternates.
     Horizontal(1),
 
 
+    // Bands run down the grid: every second column alternates.
     Vertical(2);
 
     Interlaced(int value)
     {
         mUnderlyingValue = new Underlying(value);
+    }
+
+    // Whether every second row takes the alternate look.
+    public boolean alternatesRows()
+    {
+        return mUnderlyingValue.alternatesRows();
+    }
+
+    // Whether every second column takes the alternate look.
+    public boolean alternatesColumns()
+    {
+        return mUnderlyingValue.alternatesColumns();
+    }
+
+    // Whether the cell at the zero-based row and column takes the alternate look.
+    public boolean isAlternate(int row, int column)
+    {
+        return mUnderlyingValue.isAlternate(row, column);
     }
 
     public static class Underlying extends com.belnevo.sfxnet.System.Enum
@@ -37,6 +60,30 @@
         // The server core's (008) names of the int conversions of this holder.
         public static int toValue(com.belnevo.sfxnet.System.Enum value) { return ((Underlying) value).mValue; }
 
+        // The direction queries for callers that keep the plain int. Each tests its own bit, so
+        // both are true for 3.
+        public static boolean alternatesRows(int value)
+        {
+            return (value&Horizontal) != 0;
+        }
+
+        public static boolean alternatesColumns(int value)
+        {
+            return (value&Vertical) != 0;
+        }
+
+        // Whether the cell at the zero-based row and column takes the alternate look. The first
+        // row and the first column keep the normal look.
+        public static boolean isAlternate(int value, int row, int column)
+        {
+            // A negative index stands for a header, which never alternates.
+            if(row < 0 || column < 0) return false;
+            boolean alternate = alternatesRows(value) && (row&1) == 1;
+            // Where two bands cross they cancel out, so both directions give a checkerboard.
+            if(alternatesColumns(value) && (column&1) == 1) alternate = !alternate;
+            return alternate;
+        }
+
         public Underlying()
         {
             this(0);
@@ -96,14 +143,25 @@
 
         public boolean isFlags()
         {
-            // Reported as not a flag type. A combined value such as 3, built by fromSet from
-            // {Horizontal, Vertical}, has no constant, so toEnum throws for it.
+            // Reported as not a flag type, although 3 is a valid value meaning both directions.
+            // It has no constant, so toEnum throws for it; toSet and the direction queries
+            // accept it.
             return false;
         }
 
         public static Underlying fromEnum(Interlaced value)
         {
             return value.mUnderlyingValue;
+        }
+
+        // Builds the value from the two directions. The holder is always a new one, never the one
+        // a constant shares, so the caller may change it.
+        public static Underlying fromDirections(boolean rows, boolean columns)
+        {
+            int value = None;
+            if(rows) value |= Horizontal;
+            if(columns) value |= Vertical;
+            return new Underlying(value);
         }
 
         public static Underlying fromSet(EnumSet<Interlaced> set)
@@ -116,6 +174,8 @@
             return new Underlying(value);
         }
 
+        // Finds the constant with exactly this int. Use toSet for a value that may combine both
+        // directions.
         public static Interlaced toEnum(Underlying value)
         {
             Interlaced[] values = Interlaced.values();
@@ -123,28 +183,22 @@
             {
                 if(value1.mUnderlyingValue.mValue == value.mValue) return value1;
             }
-            throw new IllegalArgumentException();
-        }
-
-        // collects every constant whose bits are all present in the value
+            throw new IllegalArgumentException("No single Interlaced constant for value " + value.mValue);
+        }
+
+        // Collects the directions present in the value. For 3 the result is Horizontal and
+        // Vertical; bits that belong to no direction are ignored.
         public static EnumSet<Interlaced> toSet(Underlying value)
         {
-            Interlaced[] values = Interlaced.values();
-            // Sorting by natural order keeps ordinal order, which is the declaration order that
-            // values() already returns.
-            Arrays.sort(values);
-            EnumSet set = EnumSet.noneOf(Interlaced.class);
-            int bits = value.mValue;
-            for(Interlaced value1 :values)
+            EnumSet<Interlaced> set = EnumSet.noneOf(Interlaced.class);
+            for(Interlaced value1 :Interlaced.values())
             {
-                if((value1.mUnderlyingValue.mValue&bits) == value1.mUnderlyingValue.mValue)
-                {
-                    // Matched bits are removed so they cannot be counted again. For 3 the result
-                    // is None, Horizontal and Vertical; for 0 it is only None.
-                    bits -= value1.mUnderlyingValue.mValue;
-                    set.add(value1);
-                }
+                int bits = value1.mUnderlyingValue.mValue;
+                // None has no bits and would match every value, so it is left out here.
+                if(bits != None && (value.mValue&bits) == bits) set.add(value1);
             }
+            // None means that no direction is present, so it only ever stands alone.
+            if(set.isEmpty()) set.add(Interlaced.None);
             return set;
         }
 
@@ -156,6 +210,22 @@
         public EnumSet<?> asSet()
         {
             return toSet(this);
+        }
+
+        // The direction queries for this holder's current int.
+        public boolean alternatesRows()
+        {
+            return alternatesRows(mValue);
+        }
+
+        public boolean alternatesColumns()
+        {
+            return alternatesColumns(mValue);
+        }
+
+        public boolean isAlternate(int row, int column)
+        {
+            return isAlternate(mValue, row, column);
         }
 
         protected boolean valueEquals(com.belnevo.sfxnet.System.Object o)
